Tapping Submit more than once before the server answers sends the same suggestion several times, because every click starts its own request. The form also stays editable while sending, so the visible text can drift from what was posted. The form should lock while a suggestion is in flight. It should unlock again after a failure so the kept text can be retried.

Today the click listener trims the text and refuses it with the enter_content toast if it is empty. Otherwise it immediately runs a new SuggestTask with the text and the trimmed contact. The comment there says so directly: each click starts its own task. Nothing marks that a request is already running. A user on a slow connection who taps Submit again because nothing seems to happen posts a duplicate suggestion to the server. Meanwhile both EditTexts stay editable, so the user can change the text while the old version is being sent.

The natural fix is to let the widgets carry the state. I could keep a boolean "sending" field and check it at the top of onClick. But that gives the user no visible sign, and the flag would need to be reset in the same places anyway. Disabling the submit button stops further clicks at the platform level. Disabling content and contact_information at the same time shows the form is busy and keeps the fields matching what was posted. A small setFormEnabled helper on the activity handles all three widgets. It is called with false in onClick just before the task starts and with true in the failure branch of onPostExecute. Because it is a member of the activity, the inner SuggestTask can reach it directly.

The success path needs no unlock, because it calls finish() and the screen goes away. The failure path already keeps the text, and its comment says the user keeps the text to try again. Without unlocking there, the kept text could never be sent, so re-enabling is essential. The empty-text path never locks anything, so the toast path behaves exactly as before. The contact is read in the execute call after the lock. Reading getText() from a disabled EditText still returns its contents, so the posted values do not change. The character counter is unaffected, because the watcher only fires on text changes, and a disabled field receives none. The comment claiming that each click starts its own task becomes false, so it has to be rewritten.

A test should click Submit with real text and then check that the button and both fields are disabled. It should then fail the request and check that all three are enabled again, with the text unchanged. A click with only spaces should leave everything enabled and send nothing. Since the existing test reaches this activity from the about screen, the new checks probably fit alongside it.

For example, take the text "Great app" tapped twice in quick succession. Today that gives two SuggestTasks and two posts of content "Great app". With the lock, the first tap disables submit, the second tap does nothing, and exactly one post goes out. If that post returns "ret" 1, the error toast shows and the form is editable again with "Great app" still in it. For "   ", both before and after, the enter_content toast appears and the button stays enabled.

@@ -72,8 +72,9 @@
 				if (text.length() == 0) {
 					Toast.makeText(EditContentActivity.this, R.string.enter_content, Toast.LENGTH_LONG).show();
 				} else {
-					// The contact is optional and is sent even when empty. Each click starts its
-					// own task.
+					// The contact is optional and is sent even when empty. The form stays locked
+					// until the task ends, so a second click cannot send the same suggestion twice.
+					setFormEnabled(false);
 					new SuggestTask().execute(text, contact_information.getText().toString().trim());
 				}
 			}
@@ -109,7 +110,19 @@
 				finish();
 			} else {
 				Toast.makeText(EditContentActivity.this, R.string.suggest_error, Toast.LENGTH_LONG).show();
+				// Unlocks the form so the kept text can be edited and sent again.
+				setFormEnabled(true);
 			}
 		}
 	}
+
+	/**
+	 * Locks or unlocks the text, the contact and the submit button. The form is locked while a
+	 * suggestion is being sent, so the fields match what was posted and no duplicate is sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		content.setEnabled(enabled);
+		contact_information.setEnabled(enabled);
+		submit.setEnabled(enabled);
+	}
 }
